The `array` helper always fills an operand with `i * factor` from zero. Every array built with it therefore has a zero first element. A divisor built that way always hides a division by zero, and the tests cannot build an array division that should run cleanly.

The scalar division test's comment claims division by zero is reported on both the scalar and the array path, but only the scalar path is exercised.

The helper should be able to start an operand at a chosen value. Tests should then pin down:
- a clean array division,
- a reported array-path division by zero,
- element-wise comparisons of shifted operands.

The `array` helper builds an `IntegerArrayUnit`, sets its length and writes `i * factor` into each slot up to `getCapacity()`. That is enough for the coverage test, which checks that every operator reaches six elements and reads two single elements. It has one awkward consequence: element 0 is always zero, whatever factor is passed. In `arrayOperatorsCoverEveryElementOfATwoDimensionalOperand`, `b` is built with factor 1, so its elements are 0, 1, 2, 3, 4, 5. `SIMDDivisionUnit(pair(a, b), engine)` therefore divides `a[0] = 0` by `b[0] = 0`. That test never looks at `engine.hasError()`, so it does not matter there. But the helper offers no way to build a division that should succeed on every element.

The second gap is in `integerDivisionByZeroIsReported`. Its comment says the error is reported "on the scalar path as on the array path". The body only builds two `IntegerUnit`s and calls `process()`. The array path is claimed but not exercised.

The fix I want is a small option on the helper: a starting offset. I add an overload `array(int[] length, long factor, long offset)` that writes `i * factor + offset`. The existing two-argument form becomes a delegate with an offset of 0. Every current call keeps exactly the values it builds today. That matters because the coverage test asserts `45` for `operator[6]`, the subtraction at index 5. That value is `50 - 5` and rests on both operands starting at zero. I leave that test alone; its checks are not loosened or rewritten.

I considered changing the existing test's `b` to start at one, so that its division becomes clean. That would move the subtraction at index 5 to `50 - 6 = 44` and rewrite a check that already means something. An offset parameter plus new, focused tests keeps the old assertions as they are and adds the missing cases beside them.

With the offset, a clean array division is easy to state:
- The dividend `array({2, 3}, 10, 10)` gives 10, 20, 30, 40, 50, 60.
- The divisor `array({2, 3}, 1, 1)` gives 1, 2, 3, 4, 5, 6.

Every quotient is exactly 10. That keeps the assertion independent of whether the unit rounds or truncates. The new test runs `operateArray()` and checks the capacity is 6. It then walks all six indices the way the coverage test reads index 5: set `index`, call `setIndexedValue()`, read `getIntegerValue()`. Finally it asserts no error was raised, passing `getErrorMessage()` as the failure message as the scalar test does.

For the array-path division by zero I use the old helper with factor 0, which yields six zeros, against the same shifted dividend. After `operateArray()`, I set index 0 and call `setIndexedValue()` so that the error surfaces whether the unit checks while operating or while reading an element. Then I assert `engine.hasError()`. I do not assert a specific stored value here. The scalar test asserts `integerValue` is 0, but what an array element holds after a failed division probably depends on the unit's internals, and I would rather not pin that down from guesswork. With this test in place, the scalar test's comment is narrowed to the scalar path, since each path now has its own test saying so.

The offset also lets comparisons be checked element by element with operands that differ everywhere. Take `low = array({2, 3}, 1, 0)` (0..5) and `high = array({2, 3}, 1, 1)` (1..6). Every element satisfies `low < high` and `low != high`. The existing coverage test only reads one comparison element, `operator[2]` at index 0, where 0 ≤ 0. The new test runs `LessThanUnit` and `EqualUnit` over all six indices and expects true and false respectively. I call `setIndexedValue()` before `getBooleanValue()` to mirror the integer read pattern. It is probably harmless for comparison units, which already hold their per-element results after `operateArray()`.

Edge cases:
- The offset is a `long` like the factor, so `i * factor + offset` stays in `long` arithmetic and the call to `setIntegerValue(int, long)` matches today's use.
- A negative offset would also work, which could later serve `MinusUnit` checks. I do not add such a case now because nothing here needs it.
- The loop bound still comes from `getCapacity()`, so a 2x3 length still fills six slots.

None of this touches the operator units themselves; the change is confined to the test class. The two-argument helper keeps its signature, so nothing that calls it inside this test class changes. The `@Before` setup is untouched, so each new test gets a freshly formatted engine. That is what makes the `assertFalse(engine.hasError())` in the clean division test meaningful: an error left over from another test cannot leak in.

@@ -23,11 +23,17 @@
 		return new ProcessUnit[] {left, right};
 	}
 
+	/** Builds an operand whose elements run i * factor from zero. */
 	IntegerArrayUnit array(int[] length, long factor) {
+		return array(length, factor, 0);
+	}
+
+	/** Builds an operand whose elements run i * factor + offset, so a divisor need not start at zero. */
+	IntegerArrayUnit array(int[] length, long factor, long offset) {
 		IntegerArrayUnit array = new IntegerArrayUnit(engine);
 		array.setLength(length);
 		for (int i = 0; i < array.getCapacity(); i++) {
-			array.setIntegerValue(i, i * factor);
+			array.setIntegerValue(i, i * factor + offset);
 		}
 		return array;
 	}
@@ -42,6 +48,25 @@
 		assertFalse(new LessThanUnit(pair(new IntegerUnit(3, engine), new IntegerUnit(3, engine)), engine).getBooleanValue());
 		assertTrue(new LessEqualUnit(pair(new IntegerUnit(3, engine), new IntegerUnit(3, engine)), engine).getBooleanValue());
 		assertFalse(engine.hasError());
+	}
+
+	/** Operands shifted by an offset differ in every element, so each comparison holds element by element. */
+	@Test
+	public void offsetOperandsCompareElementByElement() {
+		IntegerArrayUnit low = array(new int[] {2, 3}, 1, 0);
+		IntegerArrayUnit high = array(new int[] {2, 3}, 1, 1);
+		LessThanUnit less = new LessThanUnit(pair(low, high), engine);
+		EqualUnit equal = new EqualUnit(pair(low, high), engine);
+		less.operateArray();
+		equal.operateArray();
+		for (int i = 0; i < 6; i++) {
+			less.index = i;
+			less.setIndexedValue();
+			assertTrue(less.getBooleanValue());
+			equal.index = i;
+			equal.setIndexedValue();
+			assertFalse(equal.getBooleanValue());
+		}
 	}
 
 	/** Every operator unit walks a 2x3 operand as its six elements (the product of the lengths). */
@@ -65,13 +90,41 @@
 		assertTrue(operator[2].getBooleanValue());
 	}
 
-	/** A division by an integer zero is reported, on the scalar path as on the array path. */
+	/** With an offset the divisor starts at one, so the array path divides every element without an error. */
+	@Test
+	public void arrayDivisionWithAnOffsetDivisorRaisesNoError() {
+		IntegerArrayUnit a = array(new int[] {2, 3}, 10, 10);
+		IntegerArrayUnit b = array(new int[] {2, 3}, 1, 1);
+		SIMDDivisionUnit quotient = new SIMDDivisionUnit(pair(a, b), engine);
+		quotient.operateArray();
+		assertEquals(6, quotient.getCapacity());
+		for (int i = 0; i < quotient.getCapacity(); i++) {
+			quotient.index = i;
+			quotient.setIndexedValue();
+			assertEquals(10, quotient.getIntegerValue());
+		}
+		assertFalse(engine.getErrorMessage(), engine.hasError());
+	}
+
+	/** A division by an integer zero is reported on the scalar path. */
 	@Test
 	public void integerDivisionByZeroIsReported() {
 		SIMDDivisionUnit quotient = new SIMDDivisionUnit(pair(new IntegerUnit(7, engine), new IntegerUnit(0, engine)), engine);
 		quotient.process();
 		assertTrue(engine.getErrorMessage(), engine.hasError());
 		assertEquals(0, quotient.integerValue);
+	}
+
+	/** A division by an integer zero is reported on the array path too, here with a divisor of zeros only. */
+	@Test
+	public void arrayDivisionByZeroIsReported() {
+		IntegerArrayUnit a = array(new int[] {2, 3}, 10, 10);
+		IntegerArrayUnit zero = array(new int[] {2, 3}, 0);
+		SIMDDivisionUnit quotient = new SIMDDivisionUnit(pair(a, zero), engine);
+		quotient.operateArray();
+		quotient.index = 0;
+		quotient.setIndexedValue();
+		assertTrue(engine.getErrorMessage(), engine.hasError());
 	}
 
 	/** A negative varfloat constant keeps its type suffix in a formula, so reading it back gives a varfloat. */
